The spouse-details binding accepts an error label for each of its five inputs and a spinner for choosing the sex, but the constructor drops all six views. A subclass can read the inputs and the layouts around them, yet it has no way to reach the labels that are meant to show validation messages, or the spinner. The binding should keep these views available the same way it keeps the inputs and layouts. It should also offer one call that wipes and hides every error label, so that a form rebound to another profile does not keep messages left over from the previous one.

Today the constructor takes sixteen arguments after the three it passes to ViewDataBinding. It stores ten of them: the five TextInputEditText inputs and the five FlaggableTextInputLayout wrappers. The five TextView parameters (dateOfBirthError, forenameError, surnameError, middleNameError, sexError) and the AlwaysSelectSpinner sexSpinner are accepted but never assigned. Whoever builds the binding finds these views in the inflated layout and hands them in, and the class then throws them away.

This matters because SpouseBinding extends this class and is the piece that binds the views once the layout is inflated. It can read dateOfBirthInput or surnameLayout, but it has no field for the label under the surname or for the sex spinner. To show a message it would have to look the view up again from the root, which makes passing it to the constructor pointless. The header comment also describes the class as holding only inputs and layouts, which matches the stored fields but not the constructor's signature.

My plan is to keep the six views as public final fields, exactly like the existing ten. I will name them after the constructor parameters so each field matches its argument, and assign them next to the other assignments. That follows the one pattern the class already has. A getter per view or a map of errors keyed by input would be a second style beside the public finals, and nothing else in the file works that way.

The feature built on these fields is a single clearErrors method. The mProfile comment says that when the profile or its spouse detail is null the subclass clears the inputs. The same need comes up for the error labels. When a different profile is bound, or the spouse detail disappears, any message still showing belongs to the old data. Putting the wiping in the base class lets every subclass call it, and the five labels stay in one list instead of being repeated wherever a reset happens. A private static helper takes one TextView, sets its text to null and its visibility to View.GONE. clearErrors calls it once for each label. View is already imported, and TextView.setText and setVisibility are plain Android calls, so no new import is needed.

Take an example. Say the constructor receives a surnameError TextView that currently shows "Required" and is visible. Today, after construction, no field on the binding refers to that TextView, so SpouseBinding cannot hide it through the binding. With the change, surnameError holds that exact TextView. After clearErrors runs, its text is empty and its visibility is GONE, and the same holds for the other four labels. A second example is the spinner. The AlwaysSelectSpinner passed as sexSpinner is unreachable today, and afterwards it is available as the sexSpinner field, so the subclass can attach its adapter and listener through the binding.

There are a few edge cases. I hide the labels with GONE rather than INVISIBLE, on the assumption that the layout collapses an error row that is not in use. That is probably how the layout is set up, but it should be checked against the XML. clearErrors does not touch the FlaggableTextInputLayout wrappers or their flagged state. It only resets the standalone labels the constructor receives, and the method's comment says so, so nobody expects more. The constructor signature does not change, so every existing caller still compiles and gets the same ten fields as before plus the six new ones.

SpouseBinding still compiles. Adding fields and a public method to the superclass is compatible. The one thing to check is whether it already declares a method called clearErrors with a different return type or narrower access, which would clash. Any fields it already declares with the same names would only shadow the new ones, which is legal. The header comment has to change too, because it currently says the constructor keeps only the inputs and layouts.

A test should build the binding with stub views and assert three things. Each of the six new fields is the very object passed in. After clearErrors, all five labels have empty text and GONE visibility. The inputs and layouts keep whatever state they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a spouse-details form: five text inputs for date of birth, the names and sex,
- * the five layouts around them, and the profile whose spouse detail they edit. The constructor
- * keeps the inputs and layouts as final fields, so a subclass can read and bind them once the
- * layout is inflated.
+ * the five layouts around them, an error label for each input, a spinner for choosing the sex,
+ * and the profile whose spouse detail they edit. The constructor keeps the inputs, layouts, error
+ * labels and spinner as final fields, so a subclass can read and bind them once the layout is
+ * inflated.
  */
 package app.profile.binding;
 
@@ -38,6 +39,18 @@
 
   public final FlaggableTextInputLayout sexLayout;
 
+  public final TextView dateOfBirthError;
+
+  public final TextView forenameError;
+
+  public final TextView surnameError;
+
+  public final TextView middleNameError;
+
+  public final TextView sexError;
+
+  public final AlwaysSelectSpinner sexSpinner;
+
   /**
    * The spouse fields are reached through this profile. If the profile or its spouse detail is
    * null, the subclass clears the inputs and drops edits.
@@ -63,5 +76,28 @@
     this.surnameLayout = surnameLayout;
     this.middleNameLayout = middleNameLayout;
     this.sexLayout = sexLayout;
+    this.dateOfBirthError = dateOfBirthError;
+    this.forenameError = forenameError;
+    this.surnameError = surnameError;
+    this.middleNameError = middleNameError;
+    this.sexError = sexError;
+    this.sexSpinner = sexSpinner;
+  }
+
+  /**
+   * Empties and hides the five error labels, so a form bound to another profile does not keep
+   * messages left from the previous one. The inputs and layouts are not touched.
+   */
+  public void clearErrors() {
+    clearError(dateOfBirthError);
+    clearError(forenameError);
+    clearError(surnameError);
+    clearError(middleNameError);
+    clearError(sexError);
+  }
+
+  private static void clearError(TextView errorView) {
+    errorView.setText(null);
+    errorView.setVisibility(View.GONE);
   }
 }
